On the update screen, tapping OK gives almost no feedback. The button looks the same while the APK downloads and can be pressed again, which asks for another download to the same file. If the download fails, nothing is said at all. This matters most for forced updates, where the user cannot leave.

While a download runs, the OK button should be disabled and show the percentage. After a failure, or when the finished file is not installed, it should offer a new try, with the bar back at zero. A failed download should also show a toast. The retry offer should survive the screen being recreated.

I start from what the user sees after tapping OK. The click handler calls startDownload directly, with no condition on whether a download is already going. startDownload hands bean.downloadUrl and filePath to UpdateManager with a listener, and of its four callbacks only two do anything: onProgressChanged moves progressBared, and onFinished calls startInstallPackagePage. onStarted and onFailure are empty.

So there are two gaps with one cause: the screen never records where the download stands. While it runs, the button still invites a tap, and a tap asks UpdateManager for the same path again. When it fails, the empty onFailure leaves the bar wherever it stopped. A user looking at a bar that stands at 37 cannot tell a slow connection from a dead one.

Forced updates make this worse. The back handler only finishes the screen when bean.force is false, and the class comment says the cancel button is hidden in that case. The OK button is then the one control that matters, so it is the right place to show the state. I prefer that to another view, which would need a layout change, and to a dialog, which would cover the release notes.

I need three states: idle, running and failed. Idle never has to be restored, because a download either leads to the installer or ends in failure. That means I do not have to remember the button's original label: until a callback arrives I simply do not touch it, and the screen opens exactly as it does now.

The first real decision is when to enter the running state. The obvious moment is the tap itself, but that relies on UpdateManager always answering with a callback. If it silently drops a request, for instance because it thinks one is already active, a button locked at the tap would stay locked for good, and on a forced update that traps the user. I do not know how it treats a repeated request, and that still has to be checked. So I lock the button only when onStarted or a progress callback arrives. The price is a short gap between the tap and the first callback in which a second tap still gets through, as it does today.

Letting progress lock the button creates a new hazard: a progress callback delivered late, after the failure, would lock it again with nothing left to unlock it. I therefore give each listener its own ended flag. Once that attempt has finished or failed, its later onStarted and progress calls are ignored, and so is a further onFailure. The flag belongs to the listener and not to the activity, because a retry creates a new listener whose progress must count.

The callbacks now change a button's text and enabled state, which must happen on the UI thread. Today's onFinished leads into screen work already, so the callbacks probably arrive there, but I would rather not depend on it. Wrapping each body in runOnUiThread costs nothing when the call is already on that thread, since it then runs immediately, and it also means the ended flag is only touched from one thread.

For the label I want a percentage, but the callback only promises an int that is passed to progressBared. Treating it as a percentage would tie the label to a bar maximum of 100. Instead I scale by progressBared.getMax(), so the label and the bar always agree. I multiply as a long, clamp to the range 0 to 100, and return 0 if the maximum is not positive.

Take a progress value of 37 with a maximum of 100. Under the present lines the bar moves to 37 and the button stays as it was, enabled. Under the new ones the bar still moves to 37, and the button is disabled and reads "下载中 37%". With a maximum of 200 and a value of 50, the bar goes to 50 as now and the label says 25%, matching how full the bar looks.

Now suppose that download fails at 37. Today onFailure does nothing, so the bar stays at 37 with no message. Afterwards the bar returns to 0, the button is enabled and reads "重新下载", and a toast says "下载失败，请重试". I skip the toast when the activity is already finishing, because somebody who has just closed the screen does not need to hear about it. The retry uses the same click path, since the handler only refuses while the state is running.

onFinished needs care as well. startInstallPackagePage opens the installer only if the file passes its check, and that check stays exactly as it is. If the installer is not opened, the screen stays, and without further work the button would remain disabled at its last percentage. I rely on the method finishing the screen once it has opened the installer, so after the call I test isFinishing() and move to the failed state if the screen is still there. I add no second toast there, because the method probably reports the rejection itself.

Recreating the activity, for example on rotation, would lose the failed state, so I save one boolean for it and restore it at the end of onCreate. I deliberately do not save the running state. The listener belongs to the old instance, so a new instance restored as running would never get a callback and would be locked forever. It opens with its normal button instead, which is what happens today.

Nothing changes for code that opens the screen. OtherScreensTest builds it from getCallingIntent and runs it through setup, which passes no saved state, so the restore branch is skipped and the button keeps its layout text. The new texts are literals in the class; moving them to resources would reach beyond this change.

A test should pin down the transitions through the listener: onStarted disables the button at 0%, progress updates both bar and label, and onFailure enables it with the retry text and the bar at 0. It should also send a progress callback after onFailure and expect the button to stay enabled. A last case recreates the activity after a failure and expects the retry label, and after a running download expects an enabled button.

@@ -6,6 +6,8 @@
  * moves progressBared, and when it finishes startInstallPackagePage is called. The installer opens
  * only if the file's package name and signing certificates match the running app. For a forced
  * update the cancel button is hidden, and back presses and frame taps do not close the screen.
+ * The OK button follows the download: it is disabled and shows the percentage while one is
+ * running, and it offers a new try after a failure or when the finished file was not installed.
  */
 package com.daltedor.painting.view.activity;
 
@@ -86,6 +88,18 @@
      * onCreate.
      */
     private String filePath;
+    /**
+     * Where the download started from the OK button stands. It only becomes DOWNLOAD_RUNNING when
+     * UpdateManager reports back, so a request that is never answered cannot lock the button.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * onSaveInstanceState stores under this name whether the last download failed.
+     */
+    private static final String FAILED_KEY = "download_failed";
 
     public static Intent getCallingIntent(Context context, ApkVersionInfoBean bean) {
         Intent callingIntent = new Intent(context, UpdateAPKActivity.class);
@@ -105,6 +119,10 @@
         setupViews();
         setListeners();
         initResource();
+        // A recreated screen keeps offering the retry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FAILED_KEY)) {
+            showDownloadFailed();
+        }
     }
 
     protected void setupViews() {
@@ -120,6 +138,35 @@
         if(bean.force){
             updateCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the bar and locks the OK button, which shows the percentage meanwhile.
+     */
+    private void showDownloadRunning(int progress) {
+        downloadState = DOWNLOAD_RUNNING;
+        progressBared.setProgress(progress);
+        updateOK.setEnabled(false);
+        updateOK.setText("下载中 " + toPercent(progress) + "%");
+    }
+
+    /**
+     * Empties the bar and turns the OK button into a retry button.
+     */
+    private void showDownloadFailed() {
+        downloadState = DOWNLOAD_FAILED;
+        progressBared.setProgress(0);
+        updateOK.setEnabled(true);
+        updateOK.setText("重新下载");
+    }
+
+    private int toPercent(int progress) {
+        // Scaled by the bar's own maximum, so the label always agrees with the bar.
+        int max = progressBared.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, progress * 100L / max));
     }
 
     protected void setListeners() {
@@ -252,24 +299,66 @@
         // progress as an int for progressBared, and on finish the same path is passed to the
         // install check.
         UpdateManager.getInstance().startDownloads(bean.downloadUrl,filePath, new UpdateDownloadListener() {
+            /**
+             * Set once this attempt has finished or failed, so that late progress cannot lock the
+             * button again. Only touched on the UI thread.
+             */
+            private boolean ended;
+
             @Override
             public void onStarted() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!ended){
+                            showDownloadRunning(0);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onProgressChanged(int progress, String downloadUrl) {
-                progressBared.setProgress(progress);
+            public void onProgressChanged(final int progress, String downloadUrl) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!ended){
+                            showDownloadRunning(progress);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFinished(float completeSize, String downloadUrl) {
-                startInstallPackagePage(filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ended = true;
+                        startInstallPackagePage(filePath);
+                        // Still open means the installer was not started, so offer a new try.
+                        if(!isFinishing()){
+                            showDownloadFailed();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(ended){
+                            return;
+                        }
+                        ended = true;
+                        showDownloadFailed();
+                        if(!isFinishing()){
+                            showToast("下载失败，请重试");
+                        }
+                    }
+                });
             }
         });
     }
@@ -284,13 +373,23 @@
                     }
                     break;
                 case R.id.umeng_update_id_ok:
-                    startDownload();
+                    if(downloadState != DOWNLOAD_RUNNING){
+                        startDownload();
+                    }
                     break;
                 case R.id.umeng_update_id_cancel:
                     finish();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running download is not saved: its callbacks go to this instance, so a new one would
+        // never be told to unlock the button.
+        outState.putBoolean(FAILED_KEY, downloadState == DOWNLOAD_FAILED);
     }
 
     @Override
